A credentials reset request can only carry a new password. A tenant administrator whose login name has to change must be removed and created again. The request should be able to carry an optional new username next to the new password. Leaving it out must keep today's behaviour.

The request holds four values: tenantId, username, password and newPassword. The Builder is the only way callers outside the package get an instance, and the package-private constructor copies the builder's fields one by one. So "credentials" here means only the password. The username is used to look up the administrator, and nothing can say that it should become something else. The gap is in the data model. Nothing downstream can rename an administrator, because the request has no place to put the new name.

I want an optional newUsername that follows the pattern already in use. That means a private field, a copy in the constructor, an accessor with the same naming as newPassword(), and a builder setter. I considered reusing username for the target name and adding a separate lookup name instead. That would change what username means for the current service, which uses request.username() for ofAdmin lookups and for logging. So the existing field keeps its meaning, and the new one is purely additive. Serialization stays compatible. An old serialized form without the field reads back with newUsername null. The serialVersionUID stays as it is.

Null means "keep the current username". That matches how the class already treats unset fields: nothing is validated, and unset values stay null. The class still does not compare newUsername with username. Like the password fields, it is carried as given, and I will say so in the field's comment. The service currently builds the updated admin with .password(request.newPassword()) only. It probably still has to be taught to apply newUsername when it is non-null, and to check that the name is free within the tenant. That is work for the engine, not for this class.

Take a builder with username("admin") and newPassword("x2"). Today build().newPassword() gives "x2", and there is no way to ask for a rename. After the change, the same builder gives newUsername() as null. Adding newUsername("ops-admin") makes newUsername() return "ops-admin". A test should pin down the round trip, the null default, and that calling newUsername again after build() does not alter an already built request.

@@ -21,6 +21,11 @@
 	 * them.
 	 */
 	private String newPassword;
+	
+	/**
+	 * Optional new username, carried as given. Null keeps the current username.
+	 */
+	private String newUsername;
 
 	/**
 	 * Leaves every field null. Outside this package, requests come only from newBuilder().build().
@@ -37,6 +42,17 @@
 		this.username = builder.username;
 		this.password = builder.password;
 		this.newPassword = builder.newPassword;
+		this.newUsername = builder.newUsername;
+	}
+	
+	/**
+	 * Gets tenant administrator new username.
+	 *
+	 * @return tenant administrator new username, or null to keep the current one
+	 */
+	public String newUsername()
+	{
+		return newUsername;
 	}
 	
 	/**
@@ -101,12 +117,26 @@
 		String password;
 
 		String newPassword;
+
+		String newUsername;
 		
 		/**
 		 * Package-private, so callers outside the package get a builder through newBuilder().
 		 */
 		Builder()
 		{
+		}
+
+		/**
+		 * Sets tenant administrator new username. Leave unset to keep the current username.
+		 *
+		 * @param newUsername tenant administrator new username
+		 * @return the builder
+		 */
+		public Builder newUsername( String newUsername )
+		{
+			this.newUsername = newUsername;
+			return this;
 		}
 
 		/**
